The cosmic furnace cannot be read by a redstone comparator. A comparator placed behind it, or reading it through a solid block, stays off whether the furnace is empty or packed with veils and ingots. That makes it impossible to build the usual redstone setups that react to how full a machine is, such as stopping a hopper feed or lighting an indicator. The furnace should give a comparator signal from how full its slots are, like vanilla furnaces do. Comparators should also update when the furnace is broken or replaced.

The block is a horizontally facing block with a LIT flag, and a CosmicFurnaceBlockEntity does the real work. The block entity is a Container. I know this because m_6810_ passes the entity straight to Containers.m_19002_, which only accepts a Container. So the contents a comparator would want to measure are already there, stored in a form the library can measure. The block just never exposes them.

The cause is simple. Comparators ask the block in front of them whether it has an analog output, through m_7278_. The base implementation says no. The class never overrides m_7278_ or m_6782_, so the answer is always no, and the comparator falls back to plain redstone power. The furnace emits none. An empty furnace and a full furnace therefore look identical to redstone, and the comparator output is 0 in both cases.

The fix is to override both methods. m_7278_ returns true unconditionally, because every state of this block, lit or not and in any facing, has a block entity with an inventory. m_6782_ needs a level, a position and a state, and it should turn the entity's fill into a number from 0 to 15.

For that number I want the same rule the vanilla containers use, so players get the readings they already expect. The library has AbstractContainerMenu.m_38918_, which takes a nullable BlockEntity and returns 0 unless it is a Container. For a Container, it sums each slot's count over that slot's stack limit, averages over the container size, scales to 14, and adds one if anything is present.

I could write that arithmetic myself against the Container methods. That would duplicate library behaviour for no gain and could drift from it. Calling the helper with level.m_7702_(pos) also gives me the null and wrong-type cases for free.

Another option the code suggests is to tie the signal to LIT, giving 15 while smelting and 0 otherwise. That is less useful, because LIT already drives the light level and is visible. It would also hide the one thing automation actually needs, which is whether the input or output is filling up. I will leave LIT out of the comparator entirely and say so in the method comment, so nobody later assumes an idle furnace reads 0.

Two example inputs show the difference.

First, take a furnace whose slots are all empty. Today the comparator reads 0 because m_7278_ is false. After the change, m_7278_ is true and m_6782_ returns 0, since the helper's sum is zero and nothing is present. The visible behaviour is unchanged there.

Second, take a furnace with a single item in any one slot. Today the comparator still reads 0. After the change it reads at least 1, because the helper adds one whenever any slot is non-empty. With every slot at its stack limit, it reaches 15.

Removal needs care too. When the furnace is broken or replaced by another block, a comparator that was reading it has to re-evaluate. An adjacent comparator probably notices through the normal neighbour update from the block change. A comparator reading through a solid block does not, and the vanilla furnace handles this by calling Level.m_46717_ after spilling its contents.

I will make the same call inside the existing branch of m_6810_, right after the spill. That branch is the one guarded by !newState.m_60713_(this), so the call happens exactly when the block really leaves. When only facing or LIT changes, the branch is skipped and no extra update is sent. I put the call after the instanceof check rather than inside it, so comparators are told even if the entity were somehow missing. The super call stays where it is, after the drop, as its comment explains.

There is also the question of live updates while the furnace runs. Comparators need to be told when the contents change, not just when the block goes away. That happens through the block entity's own change marking, which in the base BlockEntity notifies output-signal neighbours. The furnace entity probably marks itself changed whenever the recipe moves items, but that still has to be checked. I will not touch the entity here; this work stays in the block.

LIT changes go through m_7731_ with flag 3, which already updates neighbours, so nothing more is needed for those.

The class header comment describes the block's behaviour, so it gains a sentence about the comparator range. The javadoc on m_6810_ gains a sentence about notifying comparators. The only new import is AbstractContainerMenu from the inventory package, placed in alphabetical order between the player and item-context imports.

Nothing callers rely on changes. LIT keeps its name and value, the no-arg constructor that ModBlocks references stays, and the light function is untouched. The existing tests about LIT and the entity tick should pass as they do now.

A test should pin down three things. First, m_7278_ is true for both the default state and a lit state. Second, m_6782_ returns 0 for a freshly placed furnace and a positive value once a stack is inserted into the entity, with a full inventory giving 15. Third, m_6782_ returns 0 at a position holding no block entity, which covers the null path through the helper.

@@ -3,7 +3,9 @@
  * smelting. Placement sets the facing from the placement context and starts unlit. A server-side
  * click opens the entity's menu, and the ticker forwards every tick to the entity's static tick,
  * which switches LIT on and off. LIT drives the light level: 7 when lit, 0 otherwise. Breaking the
- * block or replacing it with another block spills the stored items.
+ * block or replacing it with another block spills the stored items. A comparator reading the block
+ * gets a signal from how full the entity's slots are, from 0 when empty to 15 when every slot is
+ * full, whether or not the furnace is lit.
  */
 package com.lantavel.gtd_space_content.block.custom;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -73,7 +76,8 @@
 
     /**
      * Drops the stored veils and ingots when the furnace is broken or replaced, not when only its
-     * facing or LIT changes.
+     * facing or LIT changes. In that case comparators reading the furnace, also through a solid
+     * block, are told to re-read their input.
      */
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!newState.m_60713_(this)) {
@@ -81,10 +85,29 @@
             if (blockEntity instanceof CosmicFurnaceBlockEntity furnace) {
                 Containers.m_19002_(level, pos, furnace);
             }
+            // Comparators that read the removed furnace would otherwise keep their last signal.
+            level.m_46717_(pos, this);
         }
         // super runs after the drop so the block entity is still present while its contents are
         // spilled.
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Lets comparators read this block. Without this the furnace reports no analog output, so a
+     * comparator behind it stays off no matter what is loaded.
+     */
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales the fill of the entity's slots to a signal from 0 to 15, the same way vanilla
+     * containers do; a missing or foreign block entity reads as 0. LIT plays no part, so a loaded
+     * but idle furnace still gives a signal.
+     */
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Nullable
